The ILS painter can only say whether a screen location touches the ILS, not which part of it was hit. A tooltip or selection handler that wants to treat a click on a marker differently from a click on the DME or localizer has to repeat the painter's touch checks itself, in the same order and against the same sub-painters. The painter should report which part was touched and, for markers, which marker segment. Existing callers of the yes/no touch check must keep getting exactly the answer they get today.

Today `isTouched` walks the four parts of the record in a fixed order: glide path (`getMarker`), localizer (`getLocation`), each marker segment, then DME (`getDmeType`). For each part that is present it hands the part to the matching sub-painter with `setObject`, asks that painter `isTouched`, and returns `true` at the first hit. If nothing is hit it logs "None of the ILS component objects is touched" and returns `false`. The method therefore already knows exactly which part matched at the moment it returns, but throws that knowledge away and reports a single boolean.

For a composite painter that is a real gap. The whole point of splitting an ILS into four sub-painters is that the parts mean different things to a user: a marker beacon is not the DME. Any code that wants to react to the specific part has no option but to unpick the record and re-run the touch test against `getGlidePathPainter()`, `getLocalizerPainter()` and so on. It also has to mirror the order used here, otherwise overlapping parts resolve differently in the caller than in the painter. That duplicated logic is exactly what the painter exists to hide.

The four `*_INDEX` constants already name the parts and are used to index the `painters` array. They are the natural vocabulary for the answer, so I make them public rather than inventing a parallel set of part codes. Their values stay 0 to 3, so the array indexing and the comment requiring length 4 stay correct. I add one more public constant, `NO_PART`, equal to -1, for the case where nothing is hit. I deliberately avoid giving it an `_INDEX` suffix, because the comment on `painters` says the array is indexed by the four `*_INDEX` constants, and a fifth constant with that suffix would make that comment misleading.

The new query is `getTouchedPart(Graphics, int, o)`. It takes the same arguments as `isTouched` and returns one of the four part constants or `NO_PART`. Its body is the present body of `isTouched`, with each `return true` turned into the constant of the part being tested and the final `return false` turned into `return NO_PART`. `isTouched` becomes a one-liner comparing that result with `NO_PART`. The order of the checks, the `setObject` calls before each test, and the trace messages all stay as they are. That means the boolean answer is unchanged for every input, because `getTouchedPart` returns something other than `NO_PART` exactly where the old code returned `true`.

I considered the alternative of keeping `isTouched` as it is and writing `getTouchedPart` next to it as a second copy of the walk. That would leave two loops over the same parts that must be kept in step. Any future change to the order or to the part set would have to be made twice, and forgetting one would make the boolean and the detailed answer disagree. Deriving `isTouched` from the detailed query removes that risk.

I also considered returning the touched sub-object itself, such as the `ShapedObject` segment or the DME value. But the parts have unrelated types, and a caller would then need `instanceof` tests to learn which part it got. That is clumsier than a constant and loses the case where two parts hold equal objects.

Markers are the one part that can appear several times, so knowing only `MARKER_INDEX` is often not enough. A tooltip wants to know which marker. I therefore keep the index of the touched segment in a private int, reset it to -1 at the start of each `getTouchedPart` call, set it to `markerindex` in the loop when the marker painter reports a hit, and expose it through `getTouchedMarkerIndex()`. It returns -1 whenever the last check did not end on a marker.

Keeping this as state is not ideal, but it fits the class. The painter is already stateful: it holds the record from `setObject` and pushes parts into shared sub-painters on every call. So it is already not safe to use from several threads at once, and one more field does not change that. Returning a pair from `getTouchedPart` would need a new result type for a small convenience.

The reset has to happen before the first part is examined. Otherwise a call that ends on the glide path, or on `NO_PART`, would still report the segment from an earlier marker hit. `isTouched` goes through `getTouchedPart`, so it refreshes the marker index too. That is consistent: after any touch check the getter describes that check.

For clone: `super.clone()` copies the new int along with the rest of the shallow state. A clone therefore starts out reporting whatever the original last saw. That is harmless, since the value is only meaningful right after a touch check and the next check on the clone overwrites it. The `clone` method itself does not need to change.

Some edge cases. A record with no parts at all gives `NO_PART`, and `isTouched` gives `false` as before. A record that was never set still fails in the same way as today, because the cast of `getObject()` and the call on it happen before any return. The reset of the marker index happens just ahead of that failure, which is fine. When parts overlap on screen, the first one in the existing order wins: glide path over localizer over markers over DME. That is not the order `paint` draws them in, since the localizer is painted first, but changing the priority would alter the existing boolean's behaviour for nobody's benefit, so I keep it. I extend the comment at the top of the method to say that the first hit is the part reported.

Two worked examples. Take a record with a glide path, a localizer, three marker segments and no DME, and a point that lies only on segment 1. Today the glide path and localizer tests fail, the loop tests segment 0 and fails, tests segment 1 and succeeds, and `isTouched` returns `true`. With the new code `getTouchedPart` follows the same path and returns `MARKER_INDEX`, which is 2. `getTouchedMarkerIndex()` then returns 1, and `isTouched` still returns `true`. Now take a point over both the glide path and the localizer. Today `isTouched` returns `true` after the glide path test. Now `getTouchedPart` returns `GLIDE_PATH_INDEX`, which is 0, without testing the localizer, and `getTouchedMarkerIndex()` returns -1.

A test should pin down several things. First, `isTouched` agrees with `getTouchedPart != NO_PART` across records with each subset of parts. Second, each part's constant comes back when only that part's stub painter reports a hit. Third, the glide path wins when every stub reports a hit. Fourth, the marker index names the first segment whose stub hits. Fifth, after a marker hit followed by a miss, the marker index falls back to -1. Stub sub-painters passed through the four-argument constructor make this easy, since each can report a hit for a chosen object.

@@ -22,10 +22,31 @@
  */
 public class IlsPainter extends com.luciad.view.gxy.i {
     private static a sLogger = c.getLogger(IlsPainter.class.getName());
-    private static final int GLIDE_PATH_INDEX = 0;
-    private static final int LOCALIZER_INDEX = 1;
-    private static final int MARKER_INDEX = 2;
-    private static final int DME_INDEX = 3;
+    /**
+     * Identifies the glide path part, as returned by {@link #getTouchedPart}.
+     */
+    public static final int GLIDE_PATH_INDEX = 0;
+    /**
+     * Identifies the localizer part, as returned by {@link #getTouchedPart}.
+     */
+    public static final int LOCALIZER_INDEX = 1;
+    /**
+     * Identifies the marker part, as returned by {@link #getTouchedPart}.
+     */
+    public static final int MARKER_INDEX = 2;
+    /**
+     * Identifies the DME part, as returned by {@link #getTouchedPart}.
+     */
+    public static final int DME_INDEX = 3;
+    /**
+     * Returned by {@link #getTouchedPart} when no part of the ILS is touched.
+     */
+    public static final int NO_PART = -1;
+    /**
+     * Index of the marker segment hit by the last touch check, or -1 if that check did not end
+     * on a marker.
+     */
+    private int touchedMarkerIndex = -1;
     private NavaidRecord ils;
     /**
      * Indexed by the four *_INDEX constants, so the length must stay 4.
@@ -237,20 +258,38 @@
      *         this painter; <code>false</code> otherwise.
      */
     public boolean isTouched(Graphics aGraphics, int aPaintMode, o aViewContext) {
+        return getTouchedPart(aGraphics, aPaintMode, aViewContext) != NO_PART;
+    }
+
+    /**
+     * Determines which part of the ILS a screen coordinate is touching with a
+     * specified viewcontext and a specified paint mode. When a marker is touched,
+     * the index of the touched segment is available from
+     * {@link #getTouchedMarkerIndex}.
+     *
+     * @param aGraphics the graphics object used for painting.
+     * @param aPaintMode the paint mode.
+     * @param aViewContext the view context.
+     * @return one of <code>GLIDE_PATH_INDEX</code>, <code>LOCALIZER_INDEX</code>,
+     *         <code>MARKER_INDEX</code> or <code>DME_INDEX</code>, or
+     *         <code>NO_PART</code> if no part is touched.
+     */
+    public int getTouchedPart(Graphics aGraphics, int aPaintMode, o aViewContext) {
         // Touch checks run in the order glide path, localizer, markers, DME, and stop at the first
-        // hit.
+        // hit; that first hit is the part reported.
+        touchedMarkerIndex = -1;
         if (((NavaidRecord) getObject()).getMarker() != null) {
             painters[GLIDE_PATH_INDEX].setObject(((NavaidRecord) getObject()).getMarker());
             // Check if the screen coordinates touch one of the parts of the ILS to be painted
             if (painters[GLIDE_PATH_INDEX].isTouched(aGraphics, aPaintMode, aViewContext)) {
-                return true;
+                return GLIDE_PATH_INDEX;
             }
         }
         if (((NavaidRecord) getObject()).getLocation() != null) {
             painters[LOCALIZER_INDEX].setObject(((NavaidRecord) getObject()).getLocation());
             // Check if the screen coordinates touch one of the parts of the ILS to be painted
             if (painters[LOCALIZER_INDEX].isTouched(aGraphics, aPaintMode, aViewContext)) {
-                return true;
+                return LOCALIZER_INDEX;
             }
         }
         if (((NavaidRecord) getObject()).getCount() > 0) {
@@ -261,7 +300,8 @@
                 if (painters[MARKER_INDEX].isTouched(aGraphics, aPaintMode, aViewContext)) {
                     if (sLogger.isTraceEnabled())
                         sLogger.trace("Marker set containing " + ((NavaidRecord) getObject()).getCount() + " markers is touched.");
-                    return true;
+                    touchedMarkerIndex = markerindex;
+                    return MARKER_INDEX;
                 }
             }
         }
@@ -269,13 +309,24 @@
             painters[DME_INDEX].setObject(((NavaidRecord) getObject()).getDmeType());
             // Check if the screen coordinates touch one of the parts of the ILS to be painted
             if (painters[DME_INDEX].isTouched(aGraphics, aPaintMode, aViewContext)) {
-                return true;
+                return DME_INDEX;
             }
         }
         if (sLogger.isTraceEnabled()) {
             sLogger.trace("None of the ILS component objects is touched");
         }
-        return false;
+        return NO_PART;
+    }
+
+    /**
+     * Returns the index of the marker segment hit by the last touch check, as done by
+     * {@link #isTouched} or {@link #getTouchedPart}.
+     *
+     * @return the index of the touched marker segment, or -1 if the last touch check
+     *         did not end on a marker.
+     */
+    public int getTouchedMarkerIndex() {
+        return touchedMarkerIndex;
     }
 
     /**
